The performance glossary combines an amount and its percentage into one text, such as "50.00 (25%)". If the amount is missing, the percentage disappears too, although the data holds it, so the user cannot tell that a figure exists. Please show the percentage on its own in that case, as "(25%)", both on the screen's own data and on a list row. An empty percentage should count as missing, so that "50.00 (%)" becomes "50.00", and an empty amount should leave no stray space before the bracket. When neither figure is present, everything should stay as it is today.

The method setPercentageData reads two fields, an amount and a percentage, and writes one display text to a target field. For the second pair, AQ and AZ are combined into wr, and the read field for wr is added right after. The whole text hangs on one condition, value != null. Inside that branch the percentage is optional, but outside it the percentage is never looked at again. So the two parts are not treated alike: a missing percentage degrades gracefully to the bare amount, while a missing amount throws the percentage away.

Take AQ missing and AZ "25" with a null entry. Under the present lines value is null, the first branch is skipped, and the else branch clears wr. The user sees a label with nothing beside it although the data has a percentage. With an entry given, the else branch does not apply either, so nothing is written for that row at all. With the new condition, value != null || isPartPresent(percentage), both cases enter the first branch and wr receives "(25%)".

There is a second, smaller gap in the same place. The percentage is only compared with null, so an empty string passes the test and gets wrapped anyway. AQ "50.00" with an empty AZ gives "50.00 (%)" today, which reads like a fault. I do not know for certain whether the data source hands back null or an empty string for an absent field, so that still has to be checked, but the method should cope with both. Once a percentage can stand alone this matters more, because otherwise an absent pair could show up as a lone "(%)".

The mirror case is an empty amount that is not null. Today the StringBuffer starts out empty and then gets " (", so AZ "25" yields the bracketed percentage with a leading space. In the new text the space is a separator, appended only if something already stands in the buffer. The result is "(25%)" whether the amount is null or empty, so the user gets the same display for what is really the same situation.

I could add another else-if branch in setPercentageData that handles only the lone percentage. That would repeat the bracket formatting, the write to simple data and the copy into the entry, and the two copies could drift apart. Moving the joining of the parts into buildPercentageText leaves setPercentageData with the decisions about where to read and where to write, and the wording of the text lives in one spot. The presence check goes into isPartPresent, because it is needed three times: in the condition and once for each part.

The asymmetry in the new condition is deliberate. I keep value != null instead of asking for a non-empty amount, because an empty amount in a row currently still leads to a write to the target. With both parts empty the builder returns an empty text, and that is written just as the empty amount is today. If I demanded a non-empty amount, such a row would silently stop being written, and a target already in the entry would survive. Nothing in this request asks for that difference.

When the amount is null and the percentage is null or empty, the flow ends up where it does now. For a null entry the target is cleared in the screen's own data, and for a row nothing happens. One could argue that a row should be cleared as well, but that is a separate question about what the entry may already hold, and I leave it alone. The comment above the condition has to change, since it says that a missing value clears the target, which is no longer the whole truth.

For a row with only a percentage there is now one extra effect: the target is written to simple data first and then handed to the entry, as the existing comment in that branch describes. That is the same path every row with an amount already takes, so I add no new kind of side effect. It does mean that the simple data field changes in a case where it was untouched before, which seems unavoidable if the row is to show anything.

Callers need no change. FundPerformanceGlossaryScreen builds the block with null and FundPerformanceEntryGlossaryScreen builds it with its entry, so both modes are in real use and both should gain the new display. The new methods are private and the field codes stay as they are. The read field for wr is created with 26, and a lone percentage is shorter than the same percentage behind an amount, so I see no reason to touch the layout.

A test should run each combination in both modes. "50.00" with "25" must still give "50.00 (25%)", and "50.00" with a null percentage must still give "50.00". "50.00" with an empty percentage should now give "50.00" too, and a null or empty amount with "25" should give exactly "(25%)", without a leading space. With both parts null, the target should be cleared for a null entry and the row left untouched otherwise. The row cases should check the entry itself, since that is where the read field takes its text from.

@@ -26,12 +26,14 @@
         newline();
 
         // The percentage text must be built into wp before the read field for wp is added.
+        // It holds whichever of AP and AY is present, or both.
         setPercentageData("AP", "AY", "wp");
         addLabeledComponent("$<A59:3" + ">", 17, entry, "wp", new ReadFieldUnit(26));
         addLabeledComponent("$<A83:3" + ">", 17, entry, "AR", new ReadFieldUnit(16));
         newline();
 
-        // Same step for wr, for example AQ "50.00" and AZ "25" give "50.00 (25%)".
+        // Same step for wr, for example AQ "50.00" and AZ "25" give "50.00 (25%)",
+        // and AZ "25" without an AQ gives "(25%)".
         setPercentageData("AQ", "AZ", "wr");
         addLabeledComponent("$<A30:3" + ">", 17, entry, "wr", new ReadFieldUnit(26));
         addLabeledComponent("$<paid:3" + ">", 17, entry, "AE", new ReadFieldUnit(16));
@@ -44,6 +46,8 @@
      *  depending on if the entry parameter is null or not.
      *  If the entry parameter is null then simple data is used,
      *  otherwise entry data is used.
+     *  If only one of value and percentage is present, that one
+     *  is shown on its own.
      * 
      *  @param valueCode price / cost / value
      *  @param percentCode percent
@@ -66,18 +70,11 @@
             percentage = getEntryData(entry, percentCode);
         }
 
-        // A missing value clears the target in the screen's own data; a
-        // missing percentage gives the bare value, for example "50.00".
-        if (value != null)
+        // Without a value and a percentage there is nothing to show: the target
+        // is cleared in the screen's own data, and an entry is left as it is.
+        if (value != null || isPartPresent(percentage))
         {
-            StringBuffer str = new StringBuffer(value);
-            if (percentage != null)
-            {
-                str.append(" (");
-                str.append(percentage);
-                str.append("%)");
-            }
-            setSimpleData(targetCode, str.toString());
+            setSimpleData(targetCode, buildPercentageText(value, percentage));
             if (entry != null)
             {
                 // The result is always written to simple data first, then copied into the entry
@@ -91,4 +88,39 @@
         }
     }
 
+    /**
+     *  Joins a value and a percentage into one text and leaves out
+     *  a missing part, for example "50.00 (25%)", "50.00" or "(25%)".
+     * 
+     *  @param value price / cost / value, may be null
+     *  @param percentage percent without the sign, may be null
+     *  @return the text to display, empty if both parts are missing
+     */
+    private String buildPercentageText(String value, String percentage)
+    {
+        StringBuffer str = new StringBuffer();
+        if (isPartPresent(value))
+        {
+            str.append(value);
+        }
+        if (isPartPresent(percentage))
+        {
+            // The space only separates the percentage from a value before it.
+            if (str.length() > 0)
+            {
+                str.append(" ");
+            }
+            str.append("(");
+            str.append(percentage);
+            str.append("%)");
+        }
+        return str.toString();
+    }
+
+    /** @return true if the part holds any text, false if it is null or empty */
+    private boolean isPartPresent(String part)
+    {
+        return part != null && part.length() > 0;
+    }
+
 }
